The change-password screen can send the same request more than once. Nothing in the form remembers that a request is already on its way. A second click on submit, or a held Enter key on the confirmation field, reaches the server again with the same old password. The first request changes the password. The second one then probably fails against the new password, and the user sees a success toast followed by an error. Each user action should send exactly one request. The form should accept a new submission only after the previous request has finished, whether it succeeded or failed.

Today, `changePass` reads the three fields and the stored username, validates them, and translates them with `NumberTranslator.toEnglish`. It then calls `showLoading()` and hands the old and new password to `AppController.getEncryptedRestApiService().changePassword(oldPassEn, newPassEn, this)`. Nothing in the activity records that a request is open. Each call to `changePass` that passes validation starts a new request. The only thing that might stand between two calls is the loading dialog.

That dialog is not a reliable barrier. It is probably a plain progress dialog from the base activity. If it can be cancelled with back, it goes away while the request keeps running, and the form accepts another submission. Even when it cannot be cancelled, it only blocks input once it is actually shown and holds focus. Input events already queued before then still reach the form.

`onEditorAction` has a concrete gap of its own. For hardware keys it accepts any event whose action is `KeyEvent.ACTION_DOWN`. On a TV remote or keyboard, holding Enter produces a stream of `ACTION_DOWN` events with a growing repeat count. Every one of them passes the condition and calls `changePass`. The existing comment says only `ACTION_DOWN` counts "so a single key press does not submit twice", but auto-repeat still lets one press submit several times.

Here is what follows for one concrete input. Say the stored username is set and the user types `1234` as current password and `5678` twice as the new one, then holds Enter on the confirmation field a little too long. The first `ACTION_DOWN` (repeat count 0) sends `changePassword("1234", "5678", this)`. The repeat event (repeat count 1) passes the same check and sends `changePassword("1234", "5678", this)` again. When the first response arrives with error code 0, `onResponse` shows the server message and calls `onBackPressed()`. The second request carries a current password that is no longer valid, so the server most likely answers with a non-zero code. `onResponse` then runs a second time and shows that message too. The user is left unsure whether the change went through.

Under the new behaviour, the repeat event in that example is consumed without sending anything. A second click on submit while the first request is open returns early from `changePass`. Exactly one `changePassword` call goes out, and the user sees exactly one toast from the server.

I want the guard to live in the activity itself, as a `requestPending` field. It is set right before the request is handed to the API service and cleared when the request ends. `changePass` checks it first, before reading any field, and returns if it is set. This covers both entry points at once, because the submit button and the editor action both end up in `changePass`. The javadoc of `changePass` has to mention this new silent stop next to the missing-username case. The old comment above `showLoading()` stays true, but I extend the explanation so it is clear the dialog is not what prevents resubmission.

The code suggests an alternative: keep the `Call` and ask it whether it is still running. The service method takes the callback directly, and its return type is not something this screen relies on. Building the guard on it would tie the fix to code outside the activity. A boolean owned by the activity needs nothing from the service and is easy to reason about.

Clearing the flag goes into one small helper, `releaseRequest`. It resets the flag, re-enables the submit button and calls `dismissLoading()`. Both `onResponse` and `onFailure` currently begin with `dismissLoading()`, and both will call the helper in that spot instead. The dialog still disappears at the same moment, and the toasts that follow stay the same in text and order. Putting the cleanup in one place means neither callback can forget half of it.

I considered leaving the form locked after a successful response, since `onBackPressed()` should close the screen anyway. I decided against it because that path depends on what the base activity does on back. If it ever shows a confirmation or does not finish, a form that stays locked would be stuck for good. Releasing in every callback is the safer choice. If the screen closes, the released state is simply never used.

Besides the flag, I disable `btnSubmit` while the request is open, so the user can see that a submission is in progress. I deliberately leave the three `EditText`s enabled. On a TV, disabling the focused view moves focus somewhere else, and when the request fails the user should land back in the form where they were. The flag is the real guard; the disabled button is feedback.

In `onEditorAction` the outer condition stays as it is. The confirmation field with a null event or an `ACTION_DOWN` event is still treated as ours and still returns true. Inside it, `changePass` now runs only when the event is null or its repeat count is zero. Repeats are still consumed with true rather than passed on. If they returned false, the TextView's default editor handling would act on them, and focus might jump or the keyboard close while the user is simply holding the key. The first press behaves exactly as before. I update the comment there so it no longer claims that the `ACTION_DOWN` filter alone prevents double submission.

Edge cases. Validation failures return before the flag is set, so an empty field or a mismatch never locks the form. A missing username also returns early, without a toast, as before, and leaves the form unlocked. The flag is set before the service call, not after, in case the service ever reports an error synchronously through the callback; a synchronous `onFailure` would then clear a flag that is already set, instead of one set afterwards that never gets cleared. Rotation or recreation starts with a fresh field set to false. That matches the present behaviour, where a recreated activity has no idea about an earlier request either. Callers only start this activity with an intent or bind its views, so nothing they use changes.

A test should pin down four things. Two clicks on submit with valid fields lead to a single call to the API service. After `onFailure` the submit button is enabled again, and a further click sends a second request. After `onResponse` with a non-zero error code the form is likewise usable again and the server message is still shown. `onEditorAction` with an `ACTION_DOWN` event whose repeat count is 1 returns true and sends nothing, while repeat count 0 and a null event still submit. The service is reached through a static accessor, so such a test probably needs the accessor stubbed, or has to observe the request count through a fake service.

@@ -41,6 +41,12 @@
     @BindView(R.id.txt_current_password)
     EditText txtOldPass;
 
+    // True from the moment a change request is handed to the API service until its onResponse or
+    // onFailure arrives. While it is set, further submissions are ignored, so one user action never
+    // sends the same old password twice; a second request would otherwise run against a password
+    // the first one has already changed and report a confusing error after the success message.
+    private boolean requestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,16 @@
 
 
     /**
-     * Stops silently when no username is stored, and with a toast when any field is empty or the
-     * two new entries differ; only after these checks is the request sent.
+     * Stops silently when a request is already pending or no username is stored, and with a toast
+     * when any field is empty or the two new entries differ; only after these checks is the
+     * request sent.
      */
     private void changePass() {
 
+        // A request is already on its way; its callback decides what happens next, and the form
+        // becomes usable again only through releaseRequest.
+        if (requestPending)
+            return;
 
         final String newPass = txtNewPass.getText().toString();
         final String newPass2 = txtNewPass2.getText().toString();
@@ -96,9 +107,31 @@
         }
 
 
-        // The loading dialog stays up until onResponse or onFailure dismisses it.
+        // Marked as pending before the request goes out, so neither a second press on the submit
+        // button nor a repeated editor action can start another request while this one is open.
+        // The loading dialog alone is no guard: it may be cancelled, and input queued before it
+        // takes focus still reaches the form. The submit button is disabled to show the same.
+        requestPending = true;
+        btnSubmit.setEnabled(false);
+
+        // The loading dialog stays up until onResponse or onFailure dismisses it through
+        // releaseRequest.
         showLoading();
         AppController.getEncryptedRestApiService().changePassword(oldPassEn, newPassEn, this);
+
+    }
+
+
+    /**
+     * Ends the pending state of the current request: the loading dialog is hidden and the form can
+     * be submitted again. Both callbacks of the request go through here before they report the
+     * outcome. The input fields are never disabled, so focus stays where the user left it.
+     */
+    private void releaseRequest() {
+
+        requestPending = false;
+        btnSubmit.setEnabled(true);
+        dismissLoading();
 
     }
 
@@ -122,7 +155,9 @@
     public void onResponse(Call<ChangePasswordOutput> call, Response<ChangePasswordOutput> response) {
 
 
-        dismissLoading();
+        // Released on every outcome, also on error code 0: the screen normally closes then, but
+        // the form must not stay locked should it remain open.
+        releaseRequest();
 
         if (response.isSuccessful()) {
 
@@ -150,7 +185,7 @@
     @Override
     public void onFailure(Call<ChangePasswordOutput> call, Throwable t) {
 
-        dismissLoading();
+        releaseRequest();
         AppToast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 
     }
@@ -162,8 +197,11 @@
         // single key press does not submit twice on key down and key up.
         if (txtNewPass2.getId() == v.getId() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-
-            changePass();
+            // Holding the key sends further ACTION_DOWN events with a growing repeat count; only
+            // the first one submits. The repeats are still consumed, so the default editor
+            // handling does not move focus or close the keyboard while the key is held.
+            if (event == null || event.getRepeatCount() == 0)
+                changePass();
 
             return true;
 
